The debounced click listener waits for a pause before it reports a burst, so somebody who keeps clicking steadily postpones the callback for as long as they go on. Callers should be able to set an optional upper limit on the number of clicks in a burst, with the callback running immediately once that count is reached. Existing calls must keep their current behaviour.

In setDebouncedClickListener, every click increments clicks, cancels the waiting job and launches a new one that first delays for the full duration. The callback therefore depends only on a pause between clicks. As long as each click arrives within duration of the previous one, the wait restarts and nothing is reported. That suits a screen that wants the final count, but it does not suit one that already knows how many clicks matter and could act as soon as it has them. The caller can change duration, but a shorter value only splits slow bursts into several reports.

I want a maxClicks limit that ends the burst on the click that reaches it. A cap on the total waiting time would also bound the delay, but it needs a clock and still leaves the caller guessing how long a given number of clicks takes. The listener already keeps a count, so a limit on that count is the more direct option. I put it in an overload where maxClicks is required, because adding a parameter before onClick in the present signature would break a caller that passes both arguments by position. Placing it after onClick would break trailing lambda calls. The present signature stays and delegates with Int.MAX_VALUE, which no realistic burst reaches.

Take a duration of 800 and clicks at 0, 300 and 600 ms. Today onClick(3) runs at about 1400 ms, and it still does through the existing signature. With maxClicks set to 3, onClick(3) runs during the click at 600 ms. If the clicks continue at the same pace up to 1500 ms, the present code reports onClick(6) at about 2300 ms, whereas the limit gives onClick(3) at 600 ms and onClick(3) again at 1500 ms. Two clicks under a limit of 3 still wait, and onClick(2) runs about 800 ms after the second.

The limit check comes after job?.cancel(), so the job left by the previous click cannot report the same burst again during its delay. I handle the full burst inside the click listener instead of launching a job with no delay, because the state is then reset before the next click can be handled. The count is copied and clicks is set to zero before onClick runs, so a click triggered from the callback starts a new burst. Tracking starts on the first click, so this path has to call stopTracking itself after onClick. A limit of 1 or less reports every click immediately with a count of 1.

Some comments describe the callback as always delayed, which is no longer true once a limit is set, so they need new wording. A test should pin down that the existing signature still waits, that the limiting click reports exactly once with no later callback for that burst, that the next click counts from one, and that startTracking and stopTracking stay paired on both paths.

@@ -1,6 +1,7 @@
 /*
  * View helpers for checkout: a fade animator picked from the view's current state, and a click
- * listener that merges a burst of clicks into one delayed callback carrying the count. It also
+ * listener that merges a burst of clicks into one callback carrying the count, delayed until the
+ * clicks pause or, if a limit is given, run at once when the burst reaches it. It also
  * holds a RadioGroup listener that drops events for unchecked buttons.
  */
 package app.checkout.ui2
@@ -42,20 +43,42 @@
 }
 
 internal fun View.setDebouncedClickListener(duration: Long = 800, onClick: (clicks: Int) -> Unit) {
+    setDebouncedClickListener(duration, Int.MAX_VALUE, onClick)
+}
+
+/**
+ * Ends a burst as soon as it holds [maxClicks] clicks: [onClick] then runs within that last click,
+ * without waiting for [duration]. A smaller burst is still reported once the clicks pause. With a
+ * limit of 1 or less, every click is reported at once.
+ */
+internal fun View.setDebouncedClickListener(
+    duration: Long = 800,
+    maxClicks: Int,
+    onClick: (clicks: Int) -> Unit
+) {
 
     var clicks = 0
     var job: Job? = null
 
     setOnClickListener {
-        // The tracking mark starts on the first click of a burst and stops after the delayed onClick.
+        // The tracking mark starts on the first click of a burst and stops after its onClick.
         if (clicks == 0) {
             ErrorReporter().startTracking()
         }
         clicks++ //increment our number of clicks
         job?.cancel() //dismiss any waiting job
-        // Each click restarts the wait. With duration 800 and three clicks 300 ms apart, the first
-        // two jobs are cancelled during delay, and onClick(3) runs about 800 ms after the third
-        // click.
+        if (clicks >= maxClicks) {
+            // Reset before the callback, so that a click it triggers starts a new burst.
+            val burst = clicks
+            clicks = 0
+            job = null
+            onClick(burst)
+            ErrorReporter().stopTracking()
+            return@setOnClickListener
+        }
+        // Each click below the limit restarts the wait. With duration 800, a limit above three and
+        // three clicks 300 ms apart, the first two jobs are cancelled during delay, and onClick(3)
+        // runs about 800 ms after the third click.
         job = CoroutineScope(Dispatchers.Default).launch {
             delay(duration)
             withContext(Dispatchers.Main) {
